When a search hit carries a material, the solution browser lists only the solutions returned for that material. If the searched question is not among them, the browser silently starts at the first solution, which is a different question. The searched question should always be there and shown first on opening, with the material's solutions still browsable. Hits whose material already contains the question should behave as before.

Two pieces have to agree here, and today they can disagree. With a positive materialId, ExerciseSupplier.doGet calls getMaterialSolutions and maps the result to its ids without ever looking at questionId. SearchIndexManager.getInitIndex then looks up the searched id in the question ids it receives and clamps the -1 of indexOf to 0. The clamp avoids an invalid index, but it also hides the miss. The user taps one question in the search results and reads the solution of another, with nothing to show that they differ. If the material returns no solutions at all, the id list is empty, even though questionId names something that could be shown.

I want to fix this where the list is built, not where the index is chosen. The index manager can only pick a position among the ids it is given, so it cannot show a question that the list lacks. Falling back to listOf(questionId), as the branch without a material does, would show the right question but drop the rest of the material, which is the reason for passing materialId. So I keep the material's ids in their returned order and put the searched id in front when it is absent. Appending it would also work with indexOf, but the user would then start on the last page, with the whole material behind them. In front, the hit comes first and the material follows.

Take returned ids 5 and 9 with questionId 7. Today the list is [5, 9], indexOf gives -1, and the browser starts at index 0, which is question 5. With the new rule the list is [7, 5, 9], and index 0 is question 7. With questionId 9 the list is [5, 9] both before and after, and the start index stays 1. An empty result with questionId 7 becomes [7].

The visible side effect is that, for an absent hit, each solution of the material sits one position later than before. A questionId of 0 or below must not be inserted, because the route may be opened for a material alone, and a missing parameter probably arrives as 0. In that case the list passes through unchanged and the browser still starts at the first solution. The branch without a material needs no change, since its list already consists of questionId. One thing still has to be checked: the solution loader should fetch by question id and not reject an id that lies outside the material. That is probably so, because the single-question branch also supplies nothing but the id.

The rule depends only on the id list and questionId, so I make it a small internal function that a test can call without a network response. Tests should pin down an absent hit, a present hit whose order is untouched, an empty material, and a questionId of 0 that adds nothing. One more test should pass the resulting list to SearchIndexManager and check that the id at the initial index is the searched one. The comment in getInitIndex also needs a few words on when the clamp still matters.

@@ -56,7 +56,9 @@
     class SearchIndexManager(private val initQuestionId: Long) : IndexManager {
         override fun getInitIndex(questionIds: List<Long>): Int {
             // indexOf gives -1 for an absent id, and max clamps it to 0. With ids [5, 9], id 9
-            // starts at index 1 and id 7 starts at index 0.
+            // starts at index 1 and id 7 starts at index 0. ExerciseSupplier adds a searched
+            // question that its material lacks, so the clamp is left for hits without a valid
+            // question id, which start at the first solution.
             return max(0, questionIds.indexOf(initQuestionId))
         }
 
@@ -68,13 +70,26 @@
 
     class ExerciseSupplier(private val tiCourse: String?, private val questionId: Long, private val materialId: Long) :
         RetainExerciseSupplier() {
+        /**
+         * Puts the searched question in front of the material's solutions if they lack it, so that
+         * the browser can always open on the search hit. With ids [5, 9], question 7 gives
+         * [7, 5, 9] and question 9 gives [5, 9]. If questionId is not positive, there is no
+         * question to add and the ids stay as they are.
+         */
+        internal fun withSearchedQuestion(solutionIds: List<Long>): List<Long> {
+            if (questionId <= 0 || questionId in solutionIds) {
+                return solutionIds
+            }
+            return listOf(questionId) + solutionIds
+        }
+
         override fun doGet(): Exercise {
             // A positive materialId fetches that material's solutions and keeps their ids in the
-            // returned order. Zero or a negative value falls back to a list holding only
-            // questionId.
+            // returned order, after the searched question if the material lacks it. Zero or a
+            // negative value falls back to a list holding only questionId.
             val idsObs = if (materialId > 0) {
                 ApiClient.create(ApiFactory4.getBaseUrl(tiCourse), ExerciseApi::class.java).getMaterialSolutions(materialId).map { solutions ->
-                    solutions.map { it.id }
+                    withSearchedQuestion(solutions.map { it.id })
                 }
             } else {
                 Observable.just(listOf(questionId))
